The Bnahabra accepts any string as its texture name and stores it as is: whatever reaches the setter, or whatever sits under "Texture" in saved or summoned data, is synced to clients. The model builds a texture path straight from that name. A typo gives a missing texture, and a name with uppercase letters or spaces cannot form a valid resource path at all. Only the known variants, currently the default and the second skin, should ever be stored. Other names should fall back to the default, and procedures should be able to pick a variant by its position instead of spelling out a name.

Today the entity keeps its skin in the synced TEXTURE value. m_8097_ defines it with the literal "bnahabra". setTexture writes whatever string it receives into f_19804_. m_7380_ saves the current value under "Texture", and m_7378_ passes any saved "Texture" string straight back into setTexture. None of these steps looks at what the string contains. The only guard is the m_128441_ check in m_7378_, and it only covers a missing key, not a bad value.

This matters because of how the name is used. The model builds its texture location as "textures/entities/" + getTexture() + ".png" in the "mhl" namespace. So every byte of the stored name ends up in a resource path. A save edited by hand, or an entity summoned with a Texture tag written by a player, can carry "Bnahabra2", "bnahabra 2" or "bnahabra3". The first two hold characters a resource path does not allow, so building the location probably throws on the client when the entity renders. The third is a legal path that simply points at no file. The server accepts all three, syncs them and writes them back at the next save, so the damage is permanent for that entity.

The set of valid names is small and already implied by the code. The default is "bnahabra". The spawn procedure sets "bnahabra2". I want that set written down in one place on the entity. I'll add a public DEFAULT_TEXTURE constant for "bnahabra" and a TEXTURE_VARIANTS list holding DEFAULT_TEXTURE and "bnahabra2". Adding a skin then becomes one more list entry and a texture file, not a string scattered across procedures.

The right place to enforce the list is setTexture. Every write of the synced value goes through it: the procedure calls it, and m_7378_ calls it while loading. If setTexture stores normalizeTexture(texture) instead of the raw argument, the server can never hold or sync a name outside the list, and both the spawn path and the load path are covered by a single rule. Another option is to validate only in m_7378_. That would leave the procedure, and any later procedure or command, free to push a bad name, and the check would have to be repeated wherever someone writes the value. A third option is to validate in getTexture or in the model. That would hide the problem on the client, but the server would still store and sync the bad string, so I reject it.

Next, what normalizeTexture should do with a name that is close but not exact. I'll trim surrounding whitespace and lower-case with Locale.ROOT, so the result does not depend on the machine's locale. Then the result is accepted only if TEXTURE_VARIANTS contains it. Anything else, including null, becomes DEFAULT_TEXTURE. Lower-casing rescues the most likely hand-edited mistake, a capitalised name, without guessing at typos. Falling back to the default, rather than throwing or keeping the previous value, fits how the entity already behaves when the key is missing: it shows the plain skin. Throwing from a setter that runs during chunk loading would turn one bad tag into a failed entity load, which is worse than the problem it solves.

I'll make normalizeTexture and an isKnownTexture predicate public and static. Procedures or commands can then ask whether a name is valid before using it, without needing an entity. isKnownTexture applies the same trim and lower-case step, so it agrees with what setTexture would store. It reports true exactly when normalizing keeps the name instead of falling back, with the one exception that the default name is also known.

The second part of the request is picking a variant by position. A procedure that wants a random skin otherwise has to hard-code both names. I'll add setTextureVariant(int), which indexes TEXTURE_VARIANTS with Math.floorMod(index, TEXTURE_VARIANTS.size()). With floorMod, any int, negative ones included, lands on a valid entry. The matching getter, getTextureVariant, returns TEXTURE_VARIANTS.indexOf(getTexture()). As long as the value is only written through setTexture, it is always in the list, so the index is never negative. I'll say that in the getter's comment rather than promise more, because TEXTURE is public and in principle could be written directly.

Some examples with the list as it will stand, "bnahabra" at 0 and "bnahabra2" at 1. Loading a save with Texture "Bnahabra2" currently stores "Bnahabra2", and the model builds a path with uppercase letters in it. With the change it stores "bnahabra2", and the entity renders with the second skin. A save with Texture "bnahabra3" currently stores that name and points the model at a file that does not exist. With the change it stores "bnahabra", and the next m_7380_ writes "bnahabra" back. setTextureVariant(2) stores "bnahabra", because floorMod(2, 2) is 0. setTextureVariant(-1) stores "bnahabra2", because floorMod(-1, 2) is 1.

Existing callers must not notice anything. The spawn procedure calls setTexture("bnahabra2"), which is already a known lower-case name, so normalizing returns it unchanged and the entity still gets the second skin after spawn. getTexture keeps its signature and still returns the stored string, so the model's path for valid entities is exactly what it is today. The "Texture" key and its string format in saved data stay the same, and m_7380_ still writes getTexture(). The only visible difference in saves is that a previously invalid name is rewritten as a known variant the first time such an entity is loaded and saved again.

The default in m_8097_ becomes DEFAULT_TEXTURE, so the literal lives in one place. The "bnahabra" default still applies when neither a procedure nor saved data replaces it. The comment in m_7378_ that uses the missing-key case as its example stays true, and I'll extend it to say that unknown names are now mapped to a variant as well. The comment in m_7380_ should mention that the stored name is always a known variant. The class header comment describes TEXTURE as a free texture name set through setTexture, so it needs a sentence about the variant list and the fallback.

The only new imports are java.util.List for the variant list and java.util.Locale for the lower-casing, both standard library. List.of gives an immutable list. That matters because TEXTURE_VARIANTS is public: a caller cannot add an unvetted name to it at run time and get around the check.

Edge cases I have considered. A null argument to setTexture used to reach the entity data as null, which probably fails when the value is synced. Now it becomes the default. A name with only surrounding spaces, such as " bnahabra2 ", is trimmed and accepted. Case folding with Locale.ROOT avoids the Turkish dotless-i problem, which the variant names would otherwise run into if one ever contained an "I". Calling setTextureVariant with Integer.MIN_VALUE still gives a valid index through floorMod. On the client, the synced value comes from a server that has already normalized it, so the model needs no change.

A test should pin down a few things. normalizeTexture returns each entry of TEXTURE_VARIANTS unchanged. It lower-cases and trims near misses like "Bnahabra2" and " bnahabra2 ". It maps null and unknown names like "bnahabra3" to DEFAULT_TEXTURE. Loading a tag with an unknown Texture and saving again writes "bnahabra". A tag without the key still gives "bnahabra". setTextureVariant wraps both positive and negative indices, and getTextureVariant returns the matching position after each call.

@@ -1,11 +1,16 @@
 /*
  * Defines a small GeckoLib-animated Monster whose texture name is held in a synced TEXTURE value.
- * It is set through setTexture and written to and read from save data under the "Texture" key.
+ * It is set through setTexture, or by position through setTextureVariant, and written to and read
+ * from save data under the "Texture" key. Only names listed in TEXTURE_VARIANTS are ever stored;
+ * any other name falls back to DEFAULT_TEXTURE, so the model always gets a usable texture path.
  * After the parent's initial spawn setup, BnahabraOnInitialEntitySpawnProcedure runs on the
  * entity. The rest follows the package pattern: melee, stroll and player-targeting goals, a ground
  * spawn placement checked by Monster::m_219013_, and one walk/idle controller.
  */
 package net.seldevik.monster_hunter_legacy.entity;
+
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +60,17 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BnahabraEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture name used when nothing else is chosen, and the fallback for any name that is not a
+	 * known variant.
+	 */
+	public static final String DEFAULT_TEXTURE = "bnahabra";
+	/**
+	 * Every texture name this entity may carry, in a fixed order used by setTextureVariant. Each
+	 * entry is expected to have a matching file under textures/entities/ and holds only lower-case
+	 * characters that are valid in a resource path. The list cannot be modified.
+	 */
+	public static final List<String> TEXTURE_VARIANTS = List.of(DEFAULT_TEXTURE, "bnahabra2");
+	/**
 	 * One factory per instance, returned unchanged by getFactory.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -71,19 +87,56 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defines TEXTURE with default "bnahabra". This default is what remains if neither a spawn
-		// procedure nor saved data replaces it.
-		this.f_19804_.m_135372_(TEXTURE, "bnahabra");
+		// Defines TEXTURE with DEFAULT_TEXTURE ("bnahabra"). This default is what remains if neither
+		// a spawn procedure nor saved data replaces it.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Returns true if the given name, after trimming and lower-casing, is one of TEXTURE_VARIANTS.
+	 */
+	public static boolean isKnownTexture(@Nullable String texture) {
+		return texture != null && TEXTURE_VARIANTS.contains(texture.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Maps any name to a known variant: surrounding whitespace is dropped and letters are
+	 * lower-cased, and a name that is still not in TEXTURE_VARIANTS, or null, becomes
+	 * DEFAULT_TEXTURE.
+	 */
+	public static String normalizeTexture(@Nullable String texture) {
+		if (texture == null)
+			return DEFAULT_TEXTURE;
+		String normalized = texture.trim().toLowerCase(Locale.ROOT);
+		return TEXTURE_VARIANTS.contains(normalized) ? normalized : DEFAULT_TEXTURE;
 	}
 
 	public void setTexture(String texture) {
-		// Writes the synced value, which reaches clients through the entity data. m_7378_ also
-		// uses this setter when loading.
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		// Writes the synced value, which reaches clients through the entity data. The name passes
+		// through normalizeTexture first, so a procedure, a command or loaded data can never store
+		// a name the model cannot turn into a texture. m_7378_ also uses this setter when loading.
+		this.f_19804_.m_135381_(TEXTURE, normalizeTexture(texture));
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Position of the current texture in TEXTURE_VARIANTS. As long as the value is only written
+	 * through setTexture it is always a known variant, so this is never negative.
+	 */
+	public int getTextureVariant() {
+		return TEXTURE_VARIANTS.indexOf(this.getTexture());
+	}
+
+	/**
+	 * Selects a texture by its position in TEXTURE_VARIANTS. Positions outside the list wrap
+	 * around, negative ones included, so any int, such as a random roll in a procedure, picks a
+	 * valid variant.
+	 */
+	public void setTextureVariant(int index) {
+		this.setTexture(TEXTURE_VARIANTS.get(Math.floorMod(index, TEXTURE_VARIANTS.size())));
 	}
 
 	@Override
@@ -121,7 +174,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Stores the current texture name under "Texture" next to the parent's data, so a texture
-		// chosen at spawn survives a save and reload.
+		// chosen at spawn survives a save and reload. The name is always one of TEXTURE_VARIANTS.
 		compound.m_128359_("Texture", this.getTexture());
 	}
 
@@ -129,7 +182,9 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// The key is checked first. For example, a save without "Texture" leaves the "bnahabra"
-		// default in place instead of loading a missing value.
+		// default in place instead of loading a missing value. A stored name goes through
+		// setTexture, so "Bnahabra2" loads as "bnahabra2" and an unknown name such as "bnahabra3"
+		// loads as DEFAULT_TEXTURE.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
